The account tests stop at the toast when the server refuses an attempt. A wrong password or an already used phone could still log the user in or move to another screen, and no test would notice. We want refused attempts checked for having no such effect. We also want proof that registering with a used phone leaves the first account's password working and the refused one useless.

After the wrong password, the login test waits for "Phone Number And Password are wrong!Please try again" and then goes straight on to type "pw1". The duplicate-phone check likewise ends its test at the toast saying that the number is in use. In both places the message is the only evidence of refusal. A screen that shows the toast and also stores a logged-in session, or starts the next activity, satisfies these lines.

A refusal should mean the same three things on either screen: it is not finishing, no started activity is queued, and the session is not logged in. I put these in one private helper, assertRefused, which takes an Activity, so both screens share one definition. It has to run after awaitToast, because the reply is asynchronous and an earlier check would pass before the server has answered. I use peekNextStartedActivity so that the helper consumes nothing from the queue. I compare fetchLoginstatus with true rather than expecting false, because a session that was never written may not hold an explicit false; I have not confirmed which it returns.

The used phone needs a test of its own. A registration that succeeds on the device probably leaves the session logged in, so checking for a logged-out session after it would prove nothing. The new test therefore creates the first account directly on the server with call, which leaves the device session untouched. It then submits the register screen with the same phone, the name "Other" and the password "pw2". The server should refuse this, and the helper confirms that the screen stays put.

The toast also says nothing about the stored account. A server that replies that the number is in use but overwrites the password passes the present check. The new test goes on to the Login screen with that phone. With "pw2" it expects the wrong-password toast and another refusal; with "pw1" it expects a started activity, a logged-in session and BussinessListActivity. If the password had been overwritten, "pw2" would log in and the wait for the wrong-password toast would fail. If a second account had been added beside the first, "pw2" would probably be accepted too, and the same wait would catch it. I could query the server's data directly instead, but going through Login checks what a user would actually experience.

For a concrete case, take a Login that shows the toast for "wrong" but also marks the session as logged in. Today the lines after the toast simply enter "pw1" and click again, so the mistake passes that point. With the helper in between, fetchLoginstatus gives true and the test fails there, before the correct password can hide it. For a correct Login the helper changes nothing, since it only reads state, and the "pw1" attempt proceeds as before. The existing toast checks all stay, and only test code is affected.

@@ -68,6 +68,7 @@
         // Only the server can reject a wrong password, so the test waits for the toast from the
         // asynchronous reply.
         awaitToast("Phone Number And Password are wrong!Please try again")
+        assertRefused(login)
 
         login.findViewById<EditText>(R.id.password).setText("pw1")
         loginbtn.performClick()
@@ -106,6 +107,39 @@
         awaitToast("ဖုန်းနံပါတ် အသုံးပြုထားပြီးပါပြီ။")
     }
 
+    @Test fun usedPhoneKeepsFirstAccount() {
+        val phone = TestServer.newPhone()
+        // The first account is made directly on the server, so the device stays logged out.
+        call("register", "name" to "Ma Hla", "phonenumber" to phone, "password" to "pw1")
+        val register = Robolectric.buildActivity(UserRegisterActivity::class.java).setup().get()
+        fill(register, "Other", phone, "pw2")
+        awaitToast("ဖုန်းနံပါတ် အသုံးပြုထားပြီးပါပြီ။")
+        assertRefused(register)
+
+        // The refused password must not open the account, and the first one still must.
+        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        login.findViewById<EditText>(R.id.phonenumber).setText(phone)
+        login.findViewById<EditText>(R.id.password).setText("pw2")
+        login.findViewById<View>(R.id.loginbtn).performClick()
+        awaitToast("Phone Number And Password are wrong!Please try again")
+        assertRefused(login)
+        login.findViewById<EditText>(R.id.password).setText("pw1")
+        login.findViewById<View>(R.id.loginbtn).performClick()
+        idleUntil("business list") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(true, SessionManager(login).fetchLoginstatus())
+        login.follow(BussinessListActivity::class.java)
+    }
+
+    /**
+     * Checks that a refused attempt left the user on the same screen and logged out. Call it after
+     * awaitToast, once the server's reply has been handled.
+     */
+    private fun assertRefused(screen: Activity) {
+        assertEquals(false, screen.isFinishing)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertTrue(SessionManager(screen).fetchLoginstatus() != true)
+    }
+
     /**
      * Fills name, phone and password, then taps the submit button, whose id is loginbtn on this
      * screen too.
